The enum descriptor builds all of its child descriptors the first time anyone asks for one, and it reads the element names at that moment. If a child is requested before every element name has been added, the children keep whatever names were there at that point for the rest of the descriptor's life, and the header comment only warns callers not to do that. Child descriptors should always carry the current element name, even when one is read early. Asking for a single element should also not force every other element to be built.

Today the constructor wraps `createElements(elementsCount, name, descriptor)` in `LazyKt.lazy`. The first call to `getElements` or `getElementDescriptor` builds the whole array. Each child gets the name `name + "." + getElementName(i)`, and the result is kept for good. The header comment states the consequence: element names must be in place before either accessor first runs. The deferral only moves the name lookup from construction to first access. Anything that touches a child between construction and the last element name being added freezes that child with a wrong name.

That window is real. The enum helper creates the descriptor with `new EnumSerialDescriptor(serialName, values.length)` and presumably adds the names one by one afterwards. Any code that reads a child in between freezes it. For an unset index, `getElementName` probably returns a placeholder rather than throwing, so nothing fails loudly. The child just carries a name that no longer matches the element.

Take the descriptor Color with two elements. Suppose `getElementDescriptor(0)` runs before `addElement("RED")`. Today both children are built right then from whatever the names are at that moment, and neither is ever rebuilt. After RED and GREEN are added, `getElementDescriptor(0).getName()` still reports the early name instead of Color.RED. With the new code the same early call builds only slot 0. The next call after RED is added sees that the stored child's name differs from Color.RED and replaces it. Slot 1 is built only when someone asks for it, and by then it is Color.GREEN.

I looked for a cheaper fix first, such as refusing to build children until every name is set. That needs to know how many names have been added. The subclass cannot see that count, and it cannot hook `addElement` from here. A check made on each access needs nothing beyond `getElementName` and the child's own `getName()`, both of which the file already uses. So each index gets its own slot. A slot is filled on its first request and rebuilt when its stored name no longer equals the expected child name. Once the names are final, every access finds a match and returns the same instance. That keeps the benefit of building each child only once.

`elements` stays a public `ValueHolder`, since other code may read it. It now lazily holds an array of empty slots with `elementsCount` entries rather than finished children. The base name comes from `getName()`, which the file already treats as the serial name in `toString` and `equals`. The constructor therefore no longer needs to capture `name` or the `descriptor` local, so that local goes.

`createElements` keeps its signature and its result: a fully built array, named from the names current at call time. Internally it now shares two small static helpers with the new per-slot path. One formats the child name, the other builds the child with `ViewState.Error.INSTANCE` and no type parameters. That way both paths produce exactly the same kind of child, and the Color.RED example comment moves with the builder. I keep `createElements` public even though the constructor stops calling it.

`getElementDescriptor` now resolves only the requested slot, not the whole array. The slot lookup indexes the array before it computes any name. An index outside 0..elementsCount-1 therefore still throws `ArrayIndexOutOfBoundsException` from the array access, and the existing comment there stays true. `getElements` still returns the same backing array its callers got before. It first brings every slot up to date, so a caller reading the array sees no empty slots and no stale names.

Concurrency needs a thought. The lazy wrapper protects the allocation of the slot array, but not the writes into the slots. Two threads may both find a slot missing or stale and both build a child from the same expected name. The last write wins, and either result is a valid child for that element. That is acceptable for an immutable descriptor, and I note it in a comment instead of adding locking to a hot path.

The cost is one string concatenation and one comparison per `getElementDescriptor` call, in exchange for correctness. Descriptors are read mostly while serializers are being set up rather than per value, so I accept it. `equals`, `hashCode` and `toString` work from the name, type parameters and element names, not from the children, so none of them change. The header comment has to lose the "must be in place" warning and describe the on-demand, self-correcting behaviour instead. The constructor comment about what the lazy defers also has to change.

A test should create a two-element descriptor named Color. It should call `getElementDescriptor(0)` before adding any names, then add RED and GREEN. It should then check that `getElementDescriptor(0).getName()` is Color.RED and `getElementDescriptor(1).getName()` is Color.GREEN. The same test should check that two later calls for index 0 return the same instance.

A second case should call `getElements()` on a fully named descriptor and confirm the array length and both child names. It should also confirm that index 2 still throws `ArrayIndexOutOfBoundsException`. A third case should confirm that `createElements(2, "Color", descriptor)` gives the same names as the accessors once the names are final.

@@ -1,7 +1,9 @@
 /*
  * Describes an enum for kotlinx.serialization: it reports kind ENUM and builds one child
- * descriptor per element on first use. Each child is named from the descriptor name and an element
- * name, so element names must be in place when getElements or getElementDescriptor first runs.
+ * descriptor per element when that element is first requested. Each child is named from the
+ * descriptor name and the current element name, and a child is rebuilt when its element name has
+ * changed since it was built, so reading children before every element name is in place does not
+ * leave stale names behind.
  * Equality and hashing use the name and the element names, and equality also uses type parameters,
  * so any Callable2 of kind ENUM with the same values compares equal.
  */
@@ -31,20 +33,28 @@
     public EnumSerialDescriptor(@NotNull String name, int elementsCount) {
         super(name, null, elementsCount, 2, null);
         Intrinsics.checkNotNullParameter(name, "name");
-        EnumSerialDescriptor descriptor = this;
-        // Deferred with LazyKt.lazy so getElementName is read at first access, not while the
-        // constructor runs; the descriptor reference is captured for that later call.
-        this.elements = LazyKt.lazy(() -> createElements(elementsCount, name, descriptor));
+        // Deferred with LazyKt.lazy so only the empty slot array is allocated on first access;
+        // each child is built from getElementName when its index is requested, and rebuilt if
+        // that name changes later.
+        this.elements = LazyKt.lazy(() -> new Callable2[elementsCount]);
     }
 
     public static final Callable2[] createElements(int $elementsCount, String $baseName, EnumSerialDescriptor descriptor) {
         Callable2[] elements = new Callable2[$elementsCount];
         for (int i = 0; i < $elementsCount; ++i) {
-            // For name Color and element RED this builds a child named Color.RED, with
-            // ViewState.Error.INSTANCE and no type parameters.
-            elements[i] = SerialDescriptorsKt.create($baseName + "." + descriptor.getElementName(i), ViewState.Error.INSTANCE, new Callable2[0], null, 8, null);
+            elements[i] = createElement(childName($baseName, descriptor, i));
         }
         return elements;
+    }
+
+    private static String childName(String baseName, EnumSerialDescriptor descriptor, int index) {
+        return baseName + "." + descriptor.getElementName(index);
+    }
+
+    private static Callable2 createElement(String childName) {
+        // For name Color and element RED this builds a child named Color.RED, with
+        // ViewState.Error.INSTANCE and no type parameters.
+        return SerialDescriptorsKt.create(childName, ViewState.Error.INSTANCE, new Callable2[0], null, 8, null);
     }
 
     @Override
@@ -58,11 +68,35 @@
     public Callable2 getElementDescriptor(int index) {
         // An index outside 0..elementsCount-1 throws ArrayIndexOutOfBoundsException from the array
         // access.
-        return getElements()[index];
+        return resolveElement(slots(), index);
     }
 
     public final Callable2[] getElements() {
+        Callable2[] slots = slots();
+        // Brings every slot up to date with the current element names before handing out the array.
+        for (int i = 0; i < slots.length; ++i) {
+            resolveElement(slots, i);
+        }
+        return slots;
+    }
+
+    private Callable2[] slots() {
         return (Callable2[]) elements.getValue();
+    }
+
+    private Callable2 resolveElement(Callable2[] slots, int index) {
+        // The array access comes first, so an out-of-range index fails before any name is read.
+        Callable2 current = slots[index];
+        String expectedName = childName(getName(), this, index);
+        if (current != null && Intrinsics.areEqual(current.getName(), expectedName)) {
+            return current;
+        }
+        // First request for this index, or its element name changed since the child was built.
+        // Concurrent callers may both build a child from the same name; the last write wins,
+        // which is harmless for an immutable descriptor.
+        Callable2 rebuilt = createElement(expectedName);
+        slots[index] = rebuilt;
+        return rebuilt;
     }
 
     // Equal when the other descriptor is an ENUM with the same name, type parameters and element
